Every banner fragment that does not override getFragmentName reports "BaseBannerFragment" as its tag. The home screen places banners into slots under that tag, so two banners on the same screen end up with the same tag and cannot be told apart when looking them up or replacing them. Callers should be able to give each banner an optional key, such as its slot, that goes into the tag and survives the fragment being recreated. Banners given no key must keep exactly the tag they get today.

Right now bannerTag simply returns getFragmentName(), and the base getFragmentName returns BaseBannerFragment.class.getSimpleName(). Any subclass that does not override it therefore reports the same tag, "BaseBannerFragment". I know the home screen calls transaction.replace(slot.id, fragment, fragment.bannerTag()), so every banner of that kind is committed under one shared tag. A lookup by tag can then only ever find one of them, and there is no stable way to tell which slot a fragment belongs to.

One obvious way out is to make getFragmentName return getClass().getSimpleName(). That only separates different banner classes, though, and two banners of the same class in two slots would still collide. It also changes what getFragmentName reports. That method is an override from the shared base fragment, and its value is probably used for other things, such as screen names, that should not shift under anyone. The actual need is a per-instance distinction, so I want something the caller supplies per banner. The tag should only be extended when the caller supplies it.

I will add a public setBannerKey(String) that stores the key in the fragment arguments, plus a protected getBannerKey() that reads it back. bannerTag keeps returning getFragmentName() when no key is set, so nothing changes for existing callers. When a key is present it returns getFragmentName() + ":" + key. The separator keeps the two parts readable and avoids accidental run-ons. Subclasses can read the key through getBannerKey if they ever need it, for example to vary their own content per slot.

The key goes into the arguments Bundle rather than a plain field on purpose. A fragment is restored through its arguments after a configuration change or process death, while plain instance fields are lost. Once restored, the fragment manager knows the fragment by the tag it was committed with. If the key were held in a field, bannerTag on the restored instance would quietly fall back to the bare name and no longer match. With the arguments, the restored fragment produces the same tag again. setBannerKey reuses an existing Bundle if the fragment already has arguments, so that nothing a subclass or factory already put there is dropped. It creates a new Bundle only when getArguments() is null. The argument key lives in a private constant so the name is written once.

Some edge cases need care. A null or empty key is treated as no key, which gives the plain name rather than "BaseBannerFragment:" with a dangling separator. Calling setBannerKey twice overwrites the earlier value, which is what a caller reassigning a slot would expect. setArguments may throw once the fragment is attached and its state has been saved, so the method is documented as something to call before the fragment is added. That matches how the factory creates banners and the home screen then places them. I also note that bannerTag still goes through getFragmentName, so a subclass that overrides that method still controls the prefix. The existing comment stays true, and I extend it to describe the suffix.

Two examples. A subclass without its own getFragmentName and no key: today bannerTag gives "BaseBannerFragment", and after the change it still gives "BaseBannerFragment". The same subclass after setBannerKey("slot_2"): today there is no way to vary the tag, so it is "BaseBannerFragment" for every slot. With the change it is "BaseBannerFragment:slot_2", and a second instance given "slot_3" gets "BaseBannerFragment:slot_3".

Nothing else in this class needs to change. The view binding, the adapter setup and the layout are untouched, and the generated binding class only touches mRecyclerView and mTitleText. The header comment of the class gets one more sentence so it mentions the key. Wiring the home screen to actually pass the slot is a separate step on the caller side, and until that happens behaviour is identical.

A test should cover three things. A fresh banner's bannerTag equals getFragmentName(). After setBannerKey("a") the tag is getFragmentName() + ":a". An empty key leaves the tag unchanged. It should also check that existing arguments survive setBannerKey, and that a fragment rebuilt from the same arguments Bundle returns the same tag.

@@ -1,7 +1,9 @@
 /*
  * Shared base for banner fragments: it inflates a common container, binds the recycler view and
  * title, and attaches a fresh BaseViewHolder adapter each time the view is created. Subclasses
- * fill contents and then call setItems on the adapter after super.onViewCreated.
+ * fill contents and then call setItems on the adapter after super.onViewCreated. A caller may give
+ * each banner an optional key, kept in the fragment arguments, so that several banners of the same
+ * kind on one screen are placed under distinct tags.
  */
 package net.zalralia.elmedex.view.main.banners;
 
@@ -24,6 +26,9 @@
 import net.zalralia.elmedex.view.main.banners.builders.BannerAdapterBuilder;
 
 public abstract class BaseBannerFragment extends BaseFragment {
+
+  /** Argument name under which the optional per-banner key is kept. */
+  private static final String ARG_BANNER_KEY = "banner_key";
 
   @BindView(R.id.main_banner_recyclerview)
   protected RecyclerView mRecyclerView;
@@ -72,10 +77,37 @@
     super.onDestroyView();
   }
 
-  /** The tag the banner fragment is placed under in its slot. */
+  /**
+   * Sets a key that tells this banner apart from other banners of the same kind, for example the
+   * slot it is placed in. The key is kept in the fragment arguments so it survives recreation.
+   * Call this before the fragment is added.
+   */
+  public void setBannerKey(String key) {
+    Bundle args = getArguments();
+    if (args == null) {
+      args = new Bundle();
+    }
+    args.putString(ARG_BANNER_KEY, key);
+    setArguments(args);
+  }
+
+  /** The key set with setBannerKey, or null when none was set. */
+  protected String getBannerKey() {
+    Bundle args = getArguments();
+    return args == null ? null : args.getString(ARG_BANNER_KEY);
+  }
+
+  /**
+   * The tag the banner fragment is placed under in its slot. Without a banner key this is the
+   * fragment name; with one it is the fragment name followed by ":" and the key.
+   */
   public String bannerTag() {
     // Delegates to getFragmentName, so a subclass that overrides that method changes this tag too.
-    return getFragmentName();
+    String key = getBannerKey();
+    if (key == null || key.isEmpty()) {
+      return getFragmentName();
+    }
+    return getFragmentName() + ":" + key;
   }
 
   @Override
